Neither parking badge can be described to a screen reader. ParkingIcon always gives its image a null contentDescription, and ParkingLoadingIcon offers no way to say what it shows or that something is in progress. On a screen where the badge is the only sign of a parking spot or of a running load, accessibility users learn nothing.

Callers should be able to pass an optional contentDescription to either badge. When the loading badge has one, it should also be exposed as indeterminate progress. Calls that pass no description must keep today's decorative behaviour.

ParkingIcon hard-codes contentDescription = null on its Image, and the comment above that call says what this means: the image is left out of accessibility services. That is a good default for a badge that sits next to a text label. However, the function has no parameter that lets a caller choose otherwise, so a badge that stands alone stays silent. A caller could attach semantics through the modifier parameter, but every call site would then have to repeat what Image already does when it receives a description.

ParkingLoadingIcon has the same gap and one more. Its Image also gets a null description, and the Box modifier chain only sizes, clips, paints, pads and draws. The custom drawing produces pixels, not semantics, so nothing tells a screen reader that this badge represents ongoing work. Passing a text to the inner Image would only half solve this, because the node would then be announced as a picture and not as progress.

For ParkingIcon the answer is therefore simple: a nullable contentDescription parameter that defaults to null and is handed straight to Image. For ParkingLoadingIcon I put the semantics on the Box instead. A small private Modifier extension, loadingSemantics, returns the modifier untouched for a null description. Otherwise it sets the description together with ProgressBarRangeInfo.Indeterminate. Indeterminate is the right value because the ring's rotation says nothing about how much work is left. The inner Image keeps its null description, so the text is not announced a second time.

I considered exposing the progress state even when no description is given. That would change what existing screens announce, and a progress node without a label tells the user little about what is loading. Tying both properties to the description keeps the choice in one place. I also considered a built-in default text, but a composable this small should not pick wording or a language for its callers, so the text stays theirs to supply and localise.

The position in the chain matters slightly. I place loadingSemantics after size and clip but before padding, so it belongs to the whole circle and not to the area inset for the ring. I use mergeDescendants = true so that the badge is treated as one element. The image inside is decorative, so merging it into the Box loses nothing.

Two calls show the difference. ParkingIcon(contentDescription = "Parking") does not compile today, and any call that does compile gives Image a null description. With the parameter in place, Image receives "Parking" and the badge can be read aloud. ParkingLoadingIcon(contentDescription = "Loading parking") is likewise rejected today. Afterwards its Box carries that text plus the indeterminate range, while ParkingLoadingIcon() takes the null branch of loadingSemantics and gets exactly the modifier chain it has now.

Both parameters go last in their lists, so existing positional and named arguments keep their meaning, and the null defaults keep existing calls decorative. Only null counts as decorative: an empty string is passed on as it is, which matches handing the value directly to Image, and I see no reason to second-guess it. Inside loadingSemantics I name the argument description so that it does not shadow the contentDescription semantics property being assigned. The semantics names all come from Compose UI, which these composables already use, so only imports are needed.

A Compose UI test should pin down four cases. ParkingIcon with a description yields a node that can be found by that text, and without one it yields no described node. ParkingLoadingIcon with a description yields a single node that has both the text and ProgressBarRangeInfo.Indeterminate, and without one it exposes neither. Because the rotation repeats endlessly, the loading tests probably have to control the test clock instead of waiting for the composition to become idle. The drawing itself needs no new checks, since sizes, brushes and the ring are untouched.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import app.ui.dimens.LocalDimensions
@@ -41,6 +45,8 @@
     modifier: Modifier = Modifier,
     color: Color = ColorResources.LocalFmxColors.current.icon().background().color.value,
     size: Dp = LocalDimensions.current.icon().size(),
+    // Text read by accessibility services; leave null when the badge is only decorative.
+    contentDescription: String? = null,
 ) {
     // The image takes three quarters of the circle, e.g. size 48.dp gives 48 - 12 = 36.dp; keyed
     // on size so it is recomputed when size changes.
@@ -53,14 +59,27 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // A null contentDescription leaves the image out of accessibility services.
+        // A null contentDescription, the default, leaves the image out of accessibility services.
         Image(
             modifier = Modifier.size(imageSize.value),
             painter = painterResource(R.drawable.parking_p),
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
+
+// Describes the loading badge to accessibility services as one element with indeterminate
+// progress, since the ring only shows that work is going on and not how much is left. A null
+// description adds no semantics, so the badge stays decorative.
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 
 @Composable
 fun ParkingLoadingIcon(
@@ -78,7 +97,10 @@
         0.75f to Color.White.copy(alpha = .75f),
         1.0f to Color.White,
     ),
-    strokeWidth: Dp = (size - size / 4) / 8
+    strokeWidth: Dp = (size - size / 4) / 8,
+    // Text read by accessibility services together with the progress state; leave null when the
+    // badge is only decorative.
+    contentDescription: String? = null,
 ) {
     val imageSize = remember(size) { mutableStateOf(size - size / 4) }
     // Padding is half the stroke width: with size 48.dp the image is 36.dp, the default stroke
@@ -106,11 +128,15 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
+            // Set before the padding, so the semantics belong to the whole circle.
+            .loadingSemantics(contentDescription)
             .background(brush = brush)
             .padding(paddingSize.value)
             .drawWithContent(customDrawer),
         contentAlignment = Alignment.Center
     ) {
+        // The Box carries the description, so the image stays silent and the text is not
+        // announced twice.
         Image(
             modifier = Modifier.size(imageSize.value),
             painter = painterResource(R.drawable.parking_p),
